Migrating list settings filters the values inside list items against one flat set of keys built from the list's whole ItemTemplate, nested lists included. As a result, an outer item can keep keys that belong only to a nested list's items, and nested items can keep keys that belong only to the outer item. An array value in an item whose setting has no item template is also rebuilt as if it held objects, which aborts the rest of the migration when its elements are plain values. Each list level should be checked against its own template. Arrays with no template should carry over unchanged.

Today, when an old top-level value is a JSONArray and the schema setting for that key has an ItemTemplate, copyDictionaryIntoNewDictionary calls getKeysFromSettings(itemTemplate). That returns a single ArrayList of keys. Each old item is then passed to copyValidValuesFromDictionaryIntoDictionaryWithValidKey together with that list. Inside that method, any JSONArray value is rebuilt item by item, and each nested item is passed back into the same method with the same validKeys. One key list therefore serves every depth of the list.

The cause lies in getKeysFromSetting. For a List it descends into ItemTemplate and appends those keys to the result, just as it does for Pane and TabPane children. That merging is right for Pane and TabPane, because their children's values are probably stored flat in the same item as the container. It is wrong for a nested List. The keys in a nested ItemTemplate describe the nested items, not the item that holds the list. Once everything is merged into one ArrayList, the scopes cannot be told apart again.

Here is a concrete example. A list Accounts has an ItemTemplate with Name and Servers. Servers is itself a List whose ItemTemplate holds Host. Take the old item {Name:"a", Servers:[{Host:"h", Name:"x"}], Host:"stray"}. Today validKeys is [Name, Servers, Host]. The outer item keeps Host:"stray", a key that no longer exists at that level, and the nested server item keeps Name:"x". With scoped checking the outer scope is {Name, Servers} and the nested scope is {Host}, so the result is {Name:"a", Servers:[{Host:"h"}]}.

The second problem comes from the same method. Any JSONArray value is treated as an array of objects. If a setting inside an item stores an array of plain values, probably a multi-valued field, oldArray.optJSONObject(i) returns null. The recursive call then hits oldSettings.keys() on null. The exception goes up to the catch in copyDictionaryIntoNewDictionary, which logs it and returns newSettings as it stands. Every old key not yet visited keeps its default, so one such array quietly drops unrelated user values. For an item value ["x","y"] under a setting with no ItemTemplate, the present code throws. The new code copies ["x","y"] as it is.

So I want each list item checked against the settings of its own template, and I want to know, for each accepted key, which schema setting it belongs to. A plain list of strings cannot hold that second piece of information. I replace the flat key list with a HashMap from key to the setting's JSONObject, built per ItemTemplate. Filling the map follows the same walk getKeysFromSetting does now. The setting's own key goes in first, then Pane Settings and each tab's Settings are added into the same map. The one difference is that a List is stored under its own key and its ItemTemplate is left alone.

When an item is migrated, a key is copied only if the map holds it. If the value is a JSONArray and the mapped setting has an ItemTemplate, that array is migrated recursively against a fresh map built from the nested template. Otherwise the value is copied unchanged. This covers the nested-list case and the plain-array case with one rule, and the decision rests on the schema rather than on the shape of the old data.

I considered keeping the ArrayList and filtering it per level. That would mean passing the template alongside the list and recomputing the keys anyway. I also considered a schema search for each nested key through findSettingSchemaForKey. That search looks in List Items rather than ItemTemplate and walks whole groups, so it would be the wrong lookup for template-scoped keys. A map built once per template is simpler and looks keys up directly. Since SchemaValidator keeps keys unique, a HashMap loses nothing.

The rebuild loop for a list is now written twice, once at the top level and once inside the item copier. I pull it into migrateListItems(oldArray, itemTemplate), which returns the new JSONArray. It builds the scope, copies each item through the scoped copier, and drops items left empty, as both loops do now. The top-level branch then reduces to one put of that result when itemTemplate is not null. I rewrite the comment there, because it currently describes the valid keys as coming from the template as a flat set.

getKeysFromSettings, getKeysFromSetting, isKeyValid and copyValidValuesFromDictionaryIntoDictionaryWithValidKey are all private and used only in this chain. I replace them rather than leave dead copies beside the new helpers. With them gone, ArrayList is no longer used anywhere in the class, so its import becomes HashMap.

Some behaviour stays the same. Container keys for Pane, TabPane and List still enter the scope with their own key, so any value stored under them is still accepted as before. optString("Key") still drives the walk, and the key != null check is kept as written. Empty items are still dropped. The top-level rules stay in place: the class-equality check against newSettings, the Version exclusion, keeping the default array when the schema setting has no ItemTemplate, and catching and logging any exception. The public migrateOldSettingsIntoNewSettings keeps its signature and returns the same filled newSettings, so the calls in MokiASM need no change.

There are edge cases. An old list entry that is not an object still yields null from optJSONObject and still fails in the copier, as it does today. I leave that alone because the task does not cover it. A nested List setting whose ItemTemplate is missing now has its array copied verbatim, whereas today it is filtered with the parent's keys. That is the intended change for template-less arrays. A nested value that is not a JSONArray, for example JSONObject.NULL under a List key, falls into the plain copy, as before. Recursion depth follows the depth of nested templates in the schema, which is bounded by the schema itself.

Two things change that a caller would notice. Stray keys from other list levels disappear from migrated items. Arrays belonging to settings without an ItemTemplate survive migration intact instead of aborting it. Nothing else about the returned settings changes.

A test should build a schema with a List whose ItemTemplate contains a Text field, a Pane with one child, and a nested List. It should check that Pane children stay in the outer item, that keys from the nested template are dropped from the outer item, and that outer-only keys are dropped from nested items. A second case should put an array of strings under a template setting with no ItemTemplate. It should also place a later top-level key in the old settings and check that the array and that later key both come through.

@@ -2,7 +2,7 @@
 
 import android.util.Log;
 
-import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 
 import org.json.JSONArray;
@@ -79,96 +79,101 @@
     }
 
     /**
-     * Fetch all keys from list of settings
-     *
-     * @param settings Array of settings.
-     * @return Returns list of string of keys
-     */
-    private static ArrayList<String> getKeysFromSettings(JSONArray settings) {
-        ArrayList<String> keys = new ArrayList<String>();
+     * Collects the settings whose values live directly in one list item, keyed by their Key
+     *
+     * @param settings Array of settings, usually an ItemTemplate or a container's children.
+     * @param scope map filled with key to setting object
+     */
+    private static void collectItemScope(JSONArray settings, HashMap<String, JSONObject> scope) {
         for(int i=0; i<settings.length(); i++){
             JSONObject setting = settings.optJSONObject(i);
-            keys.addAll(getKeysFromSetting(setting));
-        }
-        return keys;
-    }
-
-    /**
-     * Fetch all keys for a setting/control
+            collectSettingIntoScope(setting, scope);
+        }
+    }
+
+    /**
+     * Adds a setting/control and the children sharing its list item to the scope
      *
      * @param setting Setting object
-     * @return list of keys from the setting
-     */
-    private static ArrayList<String> getKeysFromSetting(JSONObject setting) {
-        ArrayList<String> keys = new ArrayList<String>();
-        // The setting's own key is listed before its children's, so Pane, List and TabPane keys
-        // appear in the result as well. List children come from ItemTemplate, not from Items.
+     * @param scope map filled with key to setting object
+     */
+    private static void collectSettingIntoScope(JSONObject setting, HashMap<String, JSONObject> scope) {
+        // The setting's own key is added as well, so Pane, List and TabPane keys stay valid.
+        // Pane and TabPane children share the item with their container. A nested List is added
+        // by its own key only: its ItemTemplate describes the nested items and is resolved when
+        // those items are migrated.
         String key = setting.optString("Key");
         if(key != null) {
-            keys.add(key);
+            scope.put(key, setting);
             String type = setting.optString("Type");
             if (type.equals("Pane")) {
                 JSONArray paneSettings = setting.optJSONArray("Settings");
-                keys.addAll(getKeysFromSettings(paneSettings));
-            } else if (type.equals("List")) {
-                JSONArray listSettings = setting.optJSONArray("ItemTemplate");
-                keys.addAll(getKeysFromSettings(listSettings));
+                collectItemScope(paneSettings, scope);
             } else if (type.equals("TabPane")) {
                 JSONArray tabs = setting.optJSONArray("Tabs");
                 for (int i = 0; i < tabs.length(); i++) {
                     JSONArray tabSettings = tabs.optJSONObject(i).optJSONArray("Settings");
-                    keys.addAll(getKeysFromSettings(tabSettings));
-                }
-            }
-        }
-        return keys;
-    }
-
-    /**
-     * Check if key is valid or not w.r.t schema key list
-     *
-     * @param key keys to be checked from validKeys
-     * @param validKeys list of valid keys from schema
-     *
-     * @return true if key is valid
-     */
-    private static boolean isKeyValid(String key, ArrayList<String> validKeys) {
-        boolean ret = false;
-        for(String validKey : validKeys) {
-            if(key.equals(validKey)) {
-                ret = true;
-                break;
-            }
-        }
-        return ret;
-    }
-
-    /**
-     * Copies only keys found in validKeys. An array value is rebuilt item by item with the same
-     * filter, and items left empty are dropped. For example, with validKeys [A], item {A:1,B:2}
-     * becomes {A:1} and item {B:2} is removed.
-     */
-    private static void copyValidValuesFromDictionaryIntoDictionaryWithValidKey(JSONObject oldSettings,
-                                                                                JSONObject newSettings, ArrayList<String> validKeys) throws Exception {
-        Iterator<String> iterator = oldSettings.keys();
+                    collectItemScope(tabSettings, scope);
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the scope of valid keys for the items of one list
+     *
+     * @param itemTemplate ItemTemplate of the list from the current schema
+     *
+     * @return map of key to setting object valid inside one item of the list
+     */
+    private static HashMap<String, JSONObject> getItemScope(JSONArray itemTemplate) {
+        HashMap<String, JSONObject> scope = new HashMap<String, JSONObject>();
+        collectItemScope(itemTemplate, scope);
+        return scope;
+    }
+
+    /**
+     * Rebuilds the items of a list against the list's own ItemTemplate. Items left empty are
+     * dropped.
+     *
+     * @param oldArray items from the old settings
+     * @param itemTemplate ItemTemplate of the list from the current schema
+     *
+     * @return new array of migrated items
+     */
+    private static JSONArray migrateListItems(JSONArray oldArray, JSONArray itemTemplate) throws Exception {
+        HashMap<String, JSONObject> scope = getItemScope(itemTemplate);
+        JSONArray newArray = new JSONArray();
+        for (int i = 0; i < oldArray.length(); i++) {
+            JSONObject newItem = new JSONObject();
+            JSONObject oldItem = oldArray.optJSONObject(i);
+            copyValidValuesIntoListItem(oldItem, newItem, scope);
+            if (newItem.length() > 0) {
+                newArray.put(newItem);
+            }
+        }
+        return newArray;
+    }
+
+    /**
+     * Copies only keys found in the item's scope. An array value whose setting has an
+     * ItemTemplate is migrated against that nested template; any other value, including an
+     * array without a template, is copied as it is. For example, with scope {A, L} where L is a
+     * List whose template holds B, item {A:1,B:2,L:[{A:3,B:4}]} becomes {A:1,L:[{B:4}]}.
+     */
+    private static void copyValidValuesIntoListItem(JSONObject oldItem, JSONObject newItem,
+                                                    HashMap<String, JSONObject> scope) throws Exception {
+        Iterator<String> iterator = oldItem.keys();
         while (iterator.hasNext()) {
             String _key = iterator.next();
-            if(isKeyValid(_key, validKeys)) {
-                Object oldValue = oldSettings.opt(_key);
-                if (oldValue instanceof JSONArray) {
-                    JSONArray newArray = new JSONArray();
-                    JSONArray oldArray = (JSONArray) oldValue;
-                    for (int i = 0; i < oldArray.length(); i++) {
-                        JSONObject newItem = new JSONObject();
-                        JSONObject oldItem = oldArray.optJSONObject(i);
-                        copyValidValuesFromDictionaryIntoDictionaryWithValidKey(oldItem, newItem, validKeys);
-                        if (newItem.length() > 0) {
-                            newArray.put(newItem);
-                        }
-                    }
-                    newSettings.put(_key, newArray);
+            JSONObject setting = scope.get(_key);
+            if(setting != null) {
+                Object oldValue = oldItem.opt(_key);
+                JSONArray nestedTemplate = setting.optJSONArray("ItemTemplate");
+                if (oldValue instanceof JSONArray && nestedTemplate != null) {
+                    newItem.put(_key, migrateListItems((JSONArray) oldValue, nestedTemplate));
                 } else {
-                    newSettings.put(_key, oldValue);
+                    newItem.put(_key, oldValue);
                 }
             }
         }
@@ -203,20 +208,9 @@
                         // If the matching schema setting has no ItemTemplate, the new default
                         // array is kept.
                         if(itemTemplate != null) {
-                            JSONArray newArray = new JSONArray();
-                            JSONArray oldArray = (JSONArray) oldObject;
-                            // Valid item keys come from the list's ItemTemplate as it stands in
-                            // the current schema.
-                            ArrayList<String> validKeys = getKeysFromSettings(itemTemplate);
-                            for (int i = 0; i < oldArray.length(); i++) {
-                                JSONObject newItem = new JSONObject();
-                                JSONObject oldItem = oldArray.optJSONObject(i);
-                                copyValidValuesFromDictionaryIntoDictionaryWithValidKey(oldItem, newItem, validKeys);
-                                if (newItem.length() > 0) {
-                                    newArray.put(newItem);
-                                }
-                            }
-                            newSettings.put(key, newArray);
+                            // Each level of the list is checked against its own ItemTemplate as
+                            // it stands in the current schema.
+                            newSettings.put(key, migrateListItems((JSONArray) oldObject, itemTemplate));
                         }
                     } else if (oldObject instanceof JSONObject) {
                         copyDictionaryIntoNewDictionary((JSONObject) oldObject, (JSONObject) newObject, schema);
